The exempt hosts and tags that the shared interceptor base uses are fixed inside it. A subclass that wants to skip its check for another host or another request tag cannot say so. Its only options are to edit the shared lists, which changes every interceptor, or to repeat the matching logic itself. Subclasses should be able to add their own green hosts and tags on top of the built-in ones. The built-in entries must keep working exactly as now. A careless empty entry must not end up marking every request as green.

Today the base class keeps two private arrays, GREENS_URLS with two host fragments and GREENS_TAG with the single entry "NET_TAG_DOWN". isGreenUrl checks whether the host contains any URL entry, and isGreenTAG checks whether the tag text contains any tag entry. isGreen combines the two. Both arrays are private and nothing ever writes to them after they are initialised. So every subclass, such as the token timeout interceptor that calls isGreen before parsing the body with getResponseData, gets exactly the same exemptions. There is no hook for a subclass that needs one more.

I want two protected methods, addGreenUrls and addGreenTags. Each takes varargs, so a subclass can call it once from its constructor with one or several entries. They replace the corresponding array with a grown copy. The fields are already non-final instance fields, so each interceptor instance ends up with its own extended list, and one subclass's additions never leak into another.

I considered switching the fields to lists. That would force me to change the two CheckUtil.isNotEmpty calls, and I am not sure CheckUtil offers an overload for collections. Keeping arrays leaves isGreenUrl and isGreenTAG untouched apart from a comment, and the existing loops simply see more entries. I also considered an overridable method that returns the array. A subclass would then have to remember to include the built-in entries, and that is exactly the duplication the task wants to avoid.

The growing is done by a private helper, appendEntries. It copies the current array with Arrays.copyOf into a buffer sized for every extra entry, then fills it only with entries worth keeping, and finally trims it to the count actually written. It skips null entries, and it skips entries already present so that repeated calls do not bloat the loop. When the varargs array is null or empty, it returns the current array unchanged. The one new import is java.util.Arrays.

The important edge case is the empty string. Both checks use contains, and every string contains "". So a single empty entry added by mistake would make isGreenUrl true for every host, and every request would skip the subclass's handling. The helper therefore treats an empty entry like a null and drops it. The javadoc on the new methods says so. Whitespace-only entries are not special-cased: " " is contained only in hosts or tags that actually contain a space, so it does no broad harm.

Concurrency is the other point. An OkHttp interceptor is called from many threads, and the arrays are plain fields with no synchronisation. The intended use is to call the add methods while the subclass is being constructed, before the interceptor is handed to a client. I say that in the javadoc instead of adding locking, since after construction the arrays are only read.

An example with a tag: suppose a subclass calls addGreenTags("NET_TAG_UPLOAD") and a request is tagged with that text. Under the present lines, isGreenTAG checks "NET_TAG_UPLOAD".contains("NET_TAG_DOWN"), which is false. If the host also matches nothing, isGreen returns false and the subclass goes on to inspect the response. Under the new lines the tag array holds "NET_TAG_DOWN" and "NET_TAG_UPLOAD", the second comparison is true, and isGreen returns true. A request tagged "NET_TAG_DOWN" is green both before and after. A call like addGreenUrls("", null) leaves GREENS_URLS with its original two entries, so nothing changes for any host.

A test should build a small subclass that adds one host fragment and one tag. It should check that requests matching either one are green, that requests matching only the built-in entries are still green, and that an unrelated request is not. It should also check that adding "" or null leaves an unrelated request not green. Finally, calling the same add twice should behave like calling it once, and a second subclass instance without additions should not see the first one's entries. Existing callers change in no way: isGreen and getResponseData keep their signatures and results.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -21,6 +22,23 @@
 public abstract class BaseInterceptor implements Interceptor {
     private String[] GREENS_URLS = {"fir.im", "image.courseware.example"};
     private String[] GREENS_TAG = {"NET_TAG_DOWN"};
+
+    /**
+     * Lets a subclass exempt further hosts on top of the built-in ones. Call it while the
+     * interceptor is being constructed, before it is used. Null and empty entries are ignored,
+     * since an empty entry would be contained in every host and make every request green.
+     */
+    protected void addGreenUrls(String... urls) {
+        GREENS_URLS = appendEntries(GREENS_URLS, urls);
+    }
+
+    /**
+     * Lets a subclass exempt further request tags on top of the built-in ones, under the same
+     * rules as addGreenUrls.
+     */
+    protected void addGreenTags(String... tags) {
+        GREENS_TAG = appendEntries(GREENS_TAG, tags);
+    }
 
 
     /**
@@ -46,6 +64,7 @@
 
     /**
      * Uses a substring match on the host, so any host containing a listed entry counts as green.
+     * Entries added through addGreenUrls are listed alongside the built-in ones.
      */
     private boolean isGreenUrl(String url) {
         boolean green = false;
@@ -86,4 +105,26 @@
         }catch (Exception e){}
         return isGreenUrl||isGreenTAG(tag);
     }
+
+    /**
+     * Returns a copy of current with every non-empty extra entry appended, skipping entries that
+     * are already present. The current array is returned unchanged when there is nothing to add.
+     */
+    private String[] appendEntries(String[] current, String[] extra) {
+        if (extra == null || extra.length == 0) {
+            return current;
+        }
+        String[] result = Arrays.copyOf(current, current.length + extra.length);
+        int count = current.length;
+        for (String entry : extra) {
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            if (Arrays.asList(result).subList(0, count).contains(entry)) {
+                continue;
+            }
+            result[count++] = entry;
+        }
+        return Arrays.copyOf(result, count);
+    }
 }
